This callback picks its behaviour from an integer tag and trusts the payload to match it. Nothing checks that pairing. If a call site passes the wrong object, or the wrong tag, the mistake only shows up later as a ClassCastException deep inside the callback, which may be on a button press or a timeout far from where it was built.

The public list and side-effect helpers also misread the payload when they are called for a tag they do not serve. A mismatch should fail when the callback is built, with a message that names the tag and the expected type. The helpers should refuse tags they do not handle. The tags themselves should have readable names instead of bare numbers.

The class is one callback serving many unrelated jobs. The constructor stores a tag Y and a payload Z and nothing else. invoke switches on Y. Tags 0 to 2 return an object. Tags 3 to 8 call f and return unit. Tag 9 and every other tag return e(). Both e and f switch on Y again and cast Z to whatever their branch expects. Whether the two agree is left entirely to the call site, and the header comment says so: Y and the runtime type of Z must agree or the casts throw ClassCastException.

The weakness is when that failure happens. The callback is usually built in one place and run much later. The tag 5 instance goes to a retry button, the tag 3 instance is named onTimeout, and the tag 0 instance sits behind a lazy initializer. Take new r0_2(3, someString). Today it constructs without complaint, and the first invoke fails in f at the BooleanRef cast with a ClassCastException. That exception says nothing about which tag was meant or where the callback came from. I want the same call to throw IllegalArgumentException at construction, with the text "r0_2 tag 3 needs a BooleanRef but got java.lang.String".

Checking in the constructor is the natural place. It is the one point that every instance passes through, and the file already knows exactly which type each branch casts to. The alternative the code suggests is to give each case its own instanceof test just before the cast. That would spread the same knowledge over three switches and still fail late. I add a private static requirePayload that switches on the tag once and passes the expected class to a small requireType helper. The helper throws IllegalArgumentException either for a wrong type or for a null the branch cannot survive. The invoke, e and f switches keep their casts, and the validation guarantees those casts hold.

Null needs care, because some callers rightly pass it today. The tag 6 branch checks whether manipulatePicActivity is null and turns into a no-op if so. That instance is built from a fragment whose activity may well be gone, so tag 6 must keep accepting null. Tag 9 returns (List) obj unchanged, so a null list simply comes back as null, and I allow it there too. Tags 0 and 1 hand the payload straight to l_2.d and the FaceDetectionHelper constructor. This class never dereferences it, and I do not know what those callees tolerate, so null stays allowed for them. Tags 3, 4, 5, 7, 8 and the TLS default all dereference the payload on their first line. A null there can only ever end in a NullPointerException, so they reject it up front. Tag 2 never reads Z at all; the service locator passes itself for it. I leave that tag unchecked so that anything keeps working.

The rule for tags outside 0 to 9 follows from e. Its default branch reads Z as a TlsConnection and dereferences its handshake. requirePayload therefore sends every unnamed tag, negative ones included, to a non-null TlsConnection check. So new r0_2(12, someList) changes too. Today it constructs and later fails in e at the TlsConnection cast. Afterwards it throws at construction, and the message says tag 12 needs a TlsConnection and names the list's class.

e and f are public, and their default branches quietly assume a particular payload. Today f treats "tag 8 and any tag not listed" as the photo-picker branch. A direct call to f on a tag 9 instance casts a List to UploadPhotosAdapter. Likewise e on a tag 3 instance casts a BooleanRef to TlsConnection. Once construction is validated, those calls are just as wrong but fail in just as confusing a way. So I make the photo-picker branch an explicit tag 8 case and add a default that throws IllegalStateException, with the message that the tag has no side effect to run. In e, tags 0 to 8 get an explicit group that throws IllegalStateException because they do not produce a list. Tag 9 and the TLS default behave as before. invoke never reaches these new branches, because it only calls f for tags 3 to 8 and e for tag 9 and every tag outside 0 to 8. Nothing that goes through invoke or b sees a difference.

The numeric tags are the other half of the awkwardness. A reader of invoke sees case 5 and has to look further down to learn that it restarts an avatar task. I add public static final int constants for tags 0 to 9, each with a one-line comment naming the payload it expects. All three switches and the validation then use them. Because they are compile-time constants, they work as case labels, and they keep the values that the call sites pass as literals today. Those call sites still compile unchanged and can move to the names later. I do not add a constant for the TLS tags, since that branch covers every unnamed value rather than one number.

While relabelling invoke, I merge the six identical "f(); return unit;" cases into one fall-through group. The result is the same, and the switch then shows directly that tags 3 to 8 share one path. I keep the separate TAG_LIST case next to the default, even though both return e(), so that tag 9 stays visibly named.

Several comments become false and need mending. The header comment's closing sentence promises a ClassCastException on mismatch. It should now describe the constructor check and the IllegalStateException from e and f. The e doc claims every tag other than 9 reads Z as a TLS connection, which no longer holds for 0 to 8. The f doc says unlisted tags fall to the photo picker. The tag 0 comment inside invoke still refers to "Tag 0", which remains accurate beside the new label.

Some callers could notice the change. Any construction that pairs a tag with the wrong payload, or with a null the branch would dereference, now fails immediately instead of at first use. That is exactly what is wanted. The one place I am less sure of is the onTimeout instance built with tag 3 from receiverH. Its branch writes element on a BooleanRef, so receiverH is probably a BooleanRef already. If it were not, that callback would already crash whenever the timeout fires. The other known call sites pass the types their branches cast to: the owner for tag 0, the activities for 5, 6 and 7, the adapter itself for 8 and the locator for 2. They should pass validation untouched.

Serialization, saved state and anything a server reads are untouched. The class holds the same two public fields, and invoke, b, e and f return the same values for well-formed instances. The validation message only appears in exceptions and is not parsed anywhere.

A test should pin down both sides. Each of the known pairings must still construct, and new r0_2(6, null) must still invoke to Unit without touching anything. A mismatched pair such as tag 3 with a String, or tag 12 with a list, must throw IllegalArgumentException from the constructor, with a message naming the tag number and the expected simple class name. Null for tag 4 must be rejected, and null for tags 0, 1, 2, 6 and 9 accepted. Calling e on a tag 3 instance and f on a tag 9 instance should each throw IllegalStateException. A tag 9 instance should return its list through both invoke and e.

@@ -2,8 +2,11 @@
  * A zero-argument callback whose tag Y selects what happens with the payload Z captured at
  * construction. Tags 0 to 2 create or fetch an object, tags 3 to 8 run side effects through f and
  * return Unit, and tag 9 and any other tag return a list through e. b is the same call under the
- * rb.a_2 interface. e and f switch on Y again, so Y and the runtime type of Z must agree or the
- * casts throw ClassCastException.
+ * rb.a_2 interface. e and f switch on Y again, so Y and the runtime type of Z must agree. The
+ * constructor checks that agreement and throws IllegalArgumentException naming the tag and the
+ * expected type, and e and f throw IllegalStateException for tags they do not serve, so a mismatch
+ * fails where the callback is built instead of as a ClassCastException on first use. The TAG_
+ * constants name tags 0 to 9; any other tag expects a TlsConnection.
  */
 package androidx.lifecycle;
 
@@ -44,13 +47,89 @@
 
 public final class r0_2 extends Lambda implements ActionCallback, rb.a_2 {
 
+    /** Resolves l_2.d for the ViewModelStoreOwner payload, which may be null. */
+    public static final int TAG_HANDLES = 0;
+    /** Builds a FaceDetectionHelper for the MainApplication payload, which may be null. */
+    public static final int TAG_FACE_DETECTION_HELPER = 1;
+    /** Fetches the shared ProfilePicService; the payload is not read. */
+    public static final int TAG_PIC_SERVICE = 2;
+    /** Sets the BooleanRef payload to true. */
+    public static final int TAG_SET_FLAG = 3;
+    /** Launches an avatar sync on the AvatarAIRepository payload. */
+    public static final int TAG_SYNC_AVATARS = 4;
+    /** Restarts the pending avatar task of the AvatarAICreatingActivity payload. */
+    public static final int TAG_RETRY_AVATAR_TASK = 5;
+    /** Shows loading on the ManipulatePicActivity payload; a null payload does nothing. */
+    public static final int TAG_SHOW_LOADING = 6;
+    /** Clears the bottom banner container of the ProfilePicMainActivity payload. */
+    public static final int TAG_CLEAR_BOTTOM_BANNER = 7;
+    /** Opens the image picker through the UploadPhotosAdapter payload. */
+    public static final int TAG_PICK_PHOTO = 8;
+    /** Returns the List payload as it is; any tag not listed here reads a TlsConnection. */
+    public static final int TAG_LIST = 9;
+
     public final int Y;
     public final Object Z;
 
     public r0_2(int i, Object obj) {
         super(0);
+        requirePayload(i, obj);
         this.Y = i;
         this.Z = obj;
+    }
+
+    /**
+     * Checks that the payload fits the tag, so a mismatch fails where the callback is built. Null
+     * stays allowed wherever the tag's branch does not itself dereference the payload.
+     */
+    private static void requirePayload(int i, Object obj) {
+        switch (i) {
+            case TAG_HANDLES:
+                requireType(i, obj, ViewModelStoreOwner.class, true);
+                return;
+            case TAG_FACE_DETECTION_HELPER:
+                requireType(i, obj, MainApplication.class, true);
+                return;
+            case TAG_PIC_SERVICE:
+                return;
+            case TAG_SET_FLAG:
+                requireType(i, obj, BooleanRef.class, false);
+                return;
+            case TAG_SYNC_AVATARS:
+                requireType(i, obj, AvatarAIRepository.class, false);
+                return;
+            case TAG_RETRY_AVATAR_TASK:
+                requireType(i, obj, AvatarAICreatingActivity.class, false);
+                return;
+            case TAG_SHOW_LOADING:
+                requireType(i, obj, ManipulatePicActivity.class, true);
+                return;
+            case TAG_CLEAR_BOTTOM_BANNER:
+                requireType(i, obj, ProfilePicMainActivity.class, false);
+                return;
+            case TAG_PICK_PHOTO:
+                requireType(i, obj, UploadPhotosAdapter.class, false);
+                return;
+            case TAG_LIST:
+                requireType(i, obj, List.class, true);
+                return;
+            default:
+                requireType(i, obj, TlsConnection.class, false);
+                return;
+        }
+    }
+
+    private static void requireType(int i, Object obj, Class<?> expected, boolean nullable) {
+        if (obj == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("r0_2 tag " + i + " needs a non-null " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "r0_2 tag " + i + " needs a " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -59,37 +138,27 @@
         int i = this.Y;
         Object obj = this.Z;
         switch (i) {
-            case 0:
+            case TAG_HANDLES:
                 // Tag 0 is the lazy initializer used by s0_2, whose saveState reads this result as
                 // an l_2.Handles.
                 return l_2.d((ViewModelStoreOwner) obj);
-            case 1:
+            case TAG_FACE_DETECTION_HELPER:
                 return new FaceDetectionHelper((MainApplication) obj);
-            case 2:
+            case TAG_PIC_SERVICE:
                 Object picService = ProfilePicServiceProvider.lazyInstance.getValue();
                 // The Kotlin check throws if the lazy getter produced null, so the returned
                 // service is non-null.
                 Intrinsics.checkNotNullExpressionValue(picService, "<get-manipulatePicService>(...)");
                 return (ProfilePicService) picService;
-            case 3:
+            case TAG_SET_FLAG:
+            case TAG_SYNC_AVATARS:
+            case TAG_RETRY_AVATAR_TASK:
+            case TAG_SHOW_LOADING:
+            case TAG_CLEAR_BOTTOM_BANNER:
+            case TAG_PICK_PHOTO:
                 f();
                 return unit;
-            case 4:
-                f();
-                return unit;
-            case 5:
-                f();
-                return unit;
-            case 6:
-                f();
-                return unit;
-            case 7:
-                f();
-                return unit;
-            case 8:
-                f();
-                return unit;
-            case 9:
+            case TAG_LIST:
                 return e();
             default:
                 return e();
@@ -103,16 +172,27 @@
     }
 
     /**
-     * Tag 9 hands Z back as a list unchanged; every other tag reads Z as a TLS connection and
-     * copies its handshake's peer certificates into a new list, throwing if the handshake is null
-     * or a certificate is not an X509Certificate.
+     * Tag 9 hands Z back as a list unchanged; tags 0 to 8 produce no list and throw
+     * IllegalStateException; every other tag reads Z as a TLS connection and copies its
+     * handshake's peer certificates into a new list, throwing if the handshake is null or a
+     * certificate is not an X509Certificate.
      */
     public final List e() {
         int i = this.Y;
         Object obj = this.Z;
         switch (i) {
-            case 9:
+            case TAG_LIST:
                 return (List) obj;
+            case TAG_HANDLES:
+            case TAG_FACE_DETECTION_HELPER:
+            case TAG_PIC_SERVICE:
+            case TAG_SET_FLAG:
+            case TAG_SYNC_AVATARS:
+            case TAG_RETRY_AVATAR_TASK:
+            case TAG_SHOW_LOADING:
+            case TAG_CLEAR_BOTTOM_BANNER:
+            case TAG_PICK_PHOTO:
+                throw new IllegalStateException("r0_2 tag " + i + " does not produce a list");
             default:
                 TlsConnection tlsConnection = (TlsConnection) obj;
                 Handshake handshake = tlsConnection.handshake;
@@ -130,8 +210,8 @@
     }
 
     /**
-     * Runs the side effect for tags 3 to 8; tag 8 and any tag not listed fall to the photo-picker
-     * branch, and each branch returns nothing, leaving invoke to return Unit.
+     * Runs the side effect for tags 3 to 8; tag 8 is the photo-picker branch, any other tag throws
+     * IllegalStateException, and each branch returns nothing, leaving invoke to return Unit.
      */
     public final void f() {
         int i = this.Y;
@@ -139,10 +219,10 @@
         boolean isEmpty = true;
         Object obj = this.Z;
         switch (i) {
-            case 3:
+            case TAG_SET_FLAG:
                 ((BooleanRef) obj).element = true;
                 return;
-            case 4:
+            case TAG_SYNC_AVATARS:
                 AvatarAIRepository avatarAIRepository = (AvatarAIRepository) obj;
                 avatarAIRepository.getClass();
                 SyncAvatarCoroutine syncAvatarCoroutine = new SyncAvatarCoroutine(avatarAIRepository, null);
@@ -150,7 +230,7 @@
                 // together with the repository's own scope.
                 Builders.launch(avatarAIRepository.scope, null, syncAvatarCoroutine, 3);
                 return;
-            case 5:
+            case TAG_RETRY_AVATAR_TASK:
                 AvatarAICreatingActivity avatarAICreatingActivity = (AvatarAICreatingActivity) obj;
                 AvatarGenerateViewModel avatarGenerateViewModel = avatarAICreatingActivity.viewModel;
                 // An unset viewModel throws the Kotlin uninitialized-property exception instead of
@@ -172,7 +252,7 @@
                     Builders.launch(avatarAIRepository2.scope, null, new AiAvatarJob(avatarAIRepository2, taskId, null), 3);
                 }
                 return;
-            case 6:
+            case TAG_SHOW_LOADING:
                 ManipulatePicActivity manipulatePicActivity = (ManipulatePicActivity) obj;
                 int defaultRequest = ManipulateResultFragment.DEFAULT_REQUEST;
                 // A null activity makes this a no-op; otherwise loading is shown with an empty
@@ -183,7 +263,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case TAG_CLEAR_BOTTOM_BANNER:
                 ProfilePicMainActivity profilePicMainActivity = (ProfilePicMainActivity) obj;
                 ViewGroup viewGroup = profilePicMainActivity.bottomBannerContainer;
                 // Clears the banner container's children; an unset container throws the
@@ -195,7 +275,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bottomBannerContainer");
                     throw null;
                 }
-            default:
+            case TAG_PICK_PHOTO:
                 UploadPhotosAdapter uploadPhotosAdapter = (UploadPhotosAdapter) obj;
                 UploadMorePhotosActivityHolder activityHolder4 = uploadPhotosAdapter.listener;
                 // Without a listener nothing happens; with one, an image-only
@@ -209,6 +289,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("r0_2 tag " + i + " has no side effect to run");
         }
     }
 }
